The metric tests are weaker on labels than they look. The labelled counter check would accept the unlabelled value reported twice with the label missing, and removal is judged only by how many samples are left. The histogram test never looks at the contents of its labelled sample, the latency test uses one label only, and the text metric test does not say which label survives a removal. Please make these tests pin down the sample each label yields, including with several labels side by side, so that mixed-up, duplicated or wrongly dropped labels fail. Keep all existing checks.

These tests exist largely to show that a metric keeps its labels apart, yet several of them stop at the number of samples or look at only one of them. A count is a weak witness: two samples can be the right two, or the same one twice, or the right one and a wrong one. I want each test to name the sample it expects by its qualifiers and then check what that sample holds.

The counter test shows the problem best. It asserts that there are two samples and then loops over them, comparing with 5.5 when a sample has no qualifiers and with `volume=a` and 5.0 otherwise. Each branch checks the sample it is handed, but nothing says that both branches run. The loop is a statement about every sample present and not about the samples that must be present.

Take a faulty result of two unlabelled samples, both 5.5. Under the present lines the size is 2, the loop takes the first branch twice, both comparisons hold, and the test goes on although `volume=a` has vanished from the report. With a lookup by qualifiers, asking for the unlabelled sample finds a second match and fails at once. If only the label were missing, asking for `volume=a` would fail with a message naming those qualifiers.

The removal check has the same gap. After `removeLabels("volume=a")` the present test only wants one sample left. If the counter dropped the unlabelled value and kept `volume=a`, the size would still be 1 and the test would pass. I add a second label, `volume=b`, with the value 7, so there is something that removal must not touch. After `volume=a` goes, two samples have to remain: 5.5 without qualifiers and 7.0 under `volume=b`. Removing `volume=b` as well brings back the old expectation of a single sample, now with its value checked.

The tool for this is a small private helper, `sampleFor`, which takes the samples and the wanted qualifiers and returns the one sample that carries exactly those. No qualifiers means the unlabelled value. It compares whole lists with `equals`, so a sample with an extra qualifier does not pass for a match, and the order of the qualifiers counts. I want that strictness, because the qualifier lists asserted in these tests are already compared as ordered lists.

The helper fails in two cases, no match and more than one. Returning the first match would be shorter, but it would hide the duplicate described above. I could instead give the counter loop a flag per expected sample, but every other test would then need its own copy of that bookkeeping. Indexing into the list is worse, since the counter test says in a comment that it does not rely on the order, and I want to keep it that way.

The histogram test already has a private version of this lookup: it takes `samples.get(0)` if that has no qualifiers and `samples.get(1)` otherwise. The fallback is an assumption, not a check. If both samples were qualified, the test would quietly go on with the second one and, at best, fail later on a number that says little about the cause. Using the helper there makes the absence of an unlabelled sample the stated failure.

That same test expects two samples but examines only the unlabelled one, with 5 values and the sum of 3, 10, 99, 100 and 5000. The other sample could hold anything. The value recorded under `op=read` is 50, which lies between the bounds 10 and 100, so its first entry has to have label 10 and count 1, with one value and a sum of 50. An implementation that created the labelled sample but left it empty passes today, with a sum of 0 that nobody reads; under the new lines it fails on the count. I check only the first entry, because nothing in these lines settles how buckets without any values are reported.

For the metric that hands out counters, the size of 2 before the clear gets the same treatment. The lookup wants 7.0 on the unlabelled sample and 2.0 on the one with `device-id=1` and `db=x`. The existing `get` assertion covers the count as read through the getter; the new ones cover what is reported, which is a separate path and the one a reader of the samples depends on. I hold the list in `beforeClear` so the name says which moment it describes.

The latency test has a single label, `op=write`, so it cannot tell a histogram per label from one shared histogram that happens to carry the right name. A second timer for `op=read` settles that. Both labels must then hold one value each, and each sum must equal what its own `stop` returned. I do not assert that the two times differ, since very short intervals may well be equal, and I do not pin the bucket of the second one. The sums being in the same unit as the returned value is what I expect from the bounds and the timer; it is probably so, but it should be confirmed when the tests run.

In the text metric test the size of 1 after removing `device-id=2` does not say which label is left. I check that the remaining sample is qualified by `device-id=1` and that its text is still 503. I leave the text inside the sample itself alone and read it through `getValue`, which the test already uses. Here a direct look at the single sample is enough, so the helper would add nothing.

Everything stays within the tests, and the only new import is `assertNotNull` for the helper. No expectation gets looser: the values 5.5 and 5.0 are still compared exactly, the counter's sample count rises to 3 only because it has one more label, and the sizes asserted elsewhere remain. What still needs confirming is that the metrics meet the sharper expectations; if one does not, the failure points at a real mix-up of labels and not at the test.

@@ -9,6 +9,7 @@
 package com.peldavik.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,23 @@
 import org.junit.jupiter.api.Test;
 
 class MetricsTest {
+
+    /**
+     * Returns the one sample carrying exactly the given qualifiers, in that order; without
+     * qualifiers, the unlabelled sample. Fails if there is no such sample or more than one.
+     */
+    private static ValueSample sampleFor(List<ValueSample> samples, String... qualifiers) {
+        List<String> wanted = Arrays.asList(qualifiers);
+        ValueSample match = null;
+        for (ValueSample sample : samples) {
+            if (wanted.equals(sample.getQualifierList())) {
+                assertNull(match, "More than one sample with qualifiers " + wanted);
+                match = sample;
+            }
+        }
+        assertNotNull(match, "No sample with qualifiers " + wanted);
+        return match;
+    }
 
     @Test
     void countsPerLabelAndReportsEachLabelAsQualifiedSample() {
@@ -32,26 +50,32 @@
         counter.add("volume=a", 2);
         counter.incrementLabeled("volume=a", 3);
         counter.add(4.5);
+        counter.add("volume=b", 7);
 
         // The unlabelled total is 1 + 4.5 = 5.5; the labelled adds 2 + 3 = 5 are kept apart under
-        // volume=a.
+        // volume=a, and 7 under volume=b.
         assertEquals(5.5, counter.get(), 0.0);
         assertEquals(5.0, counter.get("volume=a"), 0.0);
+        assertEquals(7.0, counter.get("volume=b"), 0.0);
         List<ValueSample> samples = counter.getSamples();
-        // One unlabelled sample plus one per label. The loop does not rely on their order.
+        // One unlabelled sample plus one per label. The lookups do not rely on their order.
+        assertEquals(3, samples.size());
+        assertEquals(5.5, sampleFor(samples).getDoubleValue(), 0.0);
+        assertEquals(5.0, sampleFor(samples, "volume=a").getDoubleValue(), 0.0);
+        assertEquals(7.0, sampleFor(samples, "volume=b").getDoubleValue(), 0.0);
+
+        // Removing one label leaves the unlabelled sample and the other label untouched.
+        counter.removeLabels("volume=a");
+        samples = counter.getSamples();
         assertEquals(2, samples.size());
-        for (ValueSample sample : samples) {
-            if (sample.getQualifierCount() == 0) {
-                assertEquals(5.5, sample.getDoubleValue(), 0.0);
-            } else {
-                assertEquals(Arrays.asList("volume=a"), sample.getQualifierList());
-                assertEquals(5.0, sample.getDoubleValue(), 0.0);
-            }
-        }
-
-        // Removing the label leaves only the unlabelled sample.
-        counter.removeLabels("volume=a");
-        assertEquals(1, counter.getSamples().size());
+        assertEquals(5.5, sampleFor(samples).getDoubleValue(), 0.0);
+        assertEquals(7.0, sampleFor(samples, "volume=b").getDoubleValue(), 0.0);
+
+        // Removing the last label leaves only the unlabelled sample.
+        counter.removeLabels("volume=b");
+        samples = counter.getSamples();
+        assertEquals(1, samples.size());
+        assertEquals(5.5, sampleFor(samples).getDoubleValue(), 0.0);
     }
 
     @Test
@@ -69,7 +93,11 @@
         // get takes the labels as separate arguments and finds the counter created from the joined
         // string.
         assertEquals(2, metric.get("device-id=1", "db=x"));
-        assertEquals(2, metric.getSamples().size());
+        // The unlabelled sample reports the 7 set above, the labelled one its two increments.
+        List<ValueSample> beforeClear = metric.getSamples();
+        assertEquals(2, beforeClear.size());
+        assertEquals(7.0, sampleFor(beforeClear).getDoubleValue(), 0.0);
+        assertEquals(2.0, sampleFor(beforeClear, "device-id=1", "db=x").getDoubleValue(), 0.0);
 
         // clear drops every sample, labelled and unlabelled.
         metric.clear();
@@ -104,9 +132,7 @@
 
         List<ValueSample> samples = histogram.getSamples();
         assertEquals(2, samples.size());
-        // Picks the unlabelled sample without assuming sample order.
-        ValueSample unqualified = samples.get(0).getQualifierCount() == 0 ? samples.get(0) : samples.get(1);
-        CounterMap counts = unqualified.getCounterMap();
+        CounterMap counts = sampleFor(samples).getCounterMap();
         assertEquals(Arrays.asList(10L, 100L, 1000L), counts.getEntryLabelDefinitionList());
         assertEquals(3, counts.getEntry(0).getCount());
         assertEquals(1, counts.getEntry(1).getCount());
@@ -114,6 +140,13 @@
         assertEquals(1000L, counts.getEntry(2).getLabel());
         assertEquals(5, counts.getSampleCount());
         assertEquals(3 + 10 + 99 + 100 + 5000, counts.getSampleSum());
+
+        // The 50 recorded under op=read lies between 10 and 100, so it is counted in bucket 10.
+        CounterMap readCounts = sampleFor(samples, "op=read").getCounterMap();
+        assertEquals(10L, readCounts.getEntry(0).getLabel());
+        assertEquals(1, readCounts.getEntry(0).getCount());
+        assertEquals(1, readCounts.getSampleCount());
+        assertEquals(50, readCounts.getSampleSum());
     }
 
     @Test
@@ -130,6 +163,18 @@
         assertEquals(1, samples.size());
         assertEquals(Arrays.asList("op=write"), samples.get(0).getQualifierList());
         assertEquals(1, samples.get(0).getCounterMap().getEntry(0).getCount());
+
+        // A timer for another label records apart: each histogram holds just the time its own
+        // stop returned.
+        long readMicros = latency.instanceFor("op=read").start().stop();
+        samples = latency.getSamples();
+        assertEquals(2, samples.size());
+        CounterMap writeTimes = sampleFor(samples, "op=write").getCounterMap();
+        assertEquals(1, writeTimes.getSampleCount());
+        assertEquals(micros, writeTimes.getSampleSum());
+        CounterMap readTimes = sampleFor(samples, "op=read").getCounterMap();
+        assertEquals(1, readTimes.getSampleCount());
+        assertEquals(readMicros, readTimes.getSampleSum());
     }
 
     @Test
@@ -170,7 +215,11 @@
 
         // remove drops one label; clear drops all, after which getValue returns null.
         status.remove("device-id=2");
-        assertEquals(1, status.getSamples().size());
+        // The sample left belongs to the other label, which keeps its text.
+        List<ValueSample> samples = status.getSamples();
+        assertEquals(1, samples.size());
+        assertEquals(Arrays.asList("device-id=1"), samples.get(0).getQualifierList());
+        assertEquals("503", status.getValue("device-id=1"));
         status.clear();
         assertTrue(status.getSamples().isEmpty());
         assertNull(status.getValue("device-id=1"));
